Settings that have no value on a device are always reported as JSON nulls, so the result carries entries that say nothing. Let whoever sets up the settings collector ask for unset settings to be left out. Without that request, the result must stay exactly as it is today.

Settings.Secure.getString returns null for a key with no value, and put stores that null as a JSON null instead of leaving the key out. The finished object goes straight from builder.build() into ProfilingResult, so every unset name travels along with the real values. That is harmless for a reader that expects a fixed set of fields, but wasteful for one that only cares about what is configured, and there is no way to choose.

I want the choice to be a property of the collector that is off by default. A constructor argument is the obvious alternative, but the program refers to SettingsCollector by its class object, which probably means it is instantiated reflectively somewhere. Leaving the constructor alone and adding a setter avoids any question about that. The signature of collect also stays put, since it carries @Override.

The filtering belongs after the build rather than beside each lookup. One pass over the finished object covers every table with the same rule, and the lookups keep their present behaviour. The test has to be on JsonNull, not on the text: a setting whose stored value is the word "null" is a string primitive and must survive, and so must an empty string. Suppose http_proxy is unset and adb_enabled is "1". Today the object holds "http_proxy":null and "adb_enabled":"1", and it still does by default. With the option on, only "adb_enabled":"1" remains of the two.

There is one cost. A key whose lookup throws is already absent, so with the option on, a failed lookup and an unset setting look the same. That is acceptable for something a caller asks for, and another reason to keep it off by default. Tests should pin the default output with its nulls, the filtered output, the survival of an empty string, and an object with no fields when nothing is set.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import kotlinx.serialization.json.JsonElementBuildersKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
@@ -23,6 +24,13 @@
 import o.removeFromSubscriptionGroup;
 
 public final class SettingsCollector implements ProfileSource {
+    // When true, collect leaves out settings that have no value instead of reporting a JSON null.
+    private boolean omitUnset;
+
+    public final void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+    }
+
     @Override
     public final String getName() {
         return "settings_props";
@@ -35,7 +43,7 @@
         ContentResolver resolver = context.getContentResolver();
 
         // Settings.Secure.getString returns null for a key with no value, and put stores that null
-        // as a JSON null rather than leaving the key out.
+        // as a JSON null rather than leaving the key out; omitUnset drops those nulls at the end.
         String[] strSecureKeys = {"install_non_market_apps", "mock_location", "location_mode", "accessibility_enabled", "default_input_method", "bluetooth_name"};
         Intrinsics.checkNotNullParameter(strSecureKeys, "");
         Intrinsics.checkNotNullParameter(strSecureKeys, "");
@@ -100,9 +108,19 @@
             }
         }
 
-        // Built once after all three loops, so the object holds each key whose lookup and put
+        // Built after all three loops, so the object holds each key whose lookup and put
         // finished without a Throwable.
         JsonObject dataMap = builder.build();
+        if (omitUnset) {
+            // Only JSON nulls are dropped; an empty string is a real value and stays.
+            JsonObjectBuilder setOnly = new JsonObjectBuilder();
+            for (String key : dataMap.keySet()) {
+                if (!(dataMap.get(key) instanceof JsonNull)) {
+                    setOnly.put(key, dataMap.get(key));
+                }
+            }
+            dataMap = setOnly.build();
+        }
         return new ProfilingResult(dataMap, null);
     }
 }
